Reloading the AWM cannot be interrupted. Once a reload starts, the queued steps always run to the end, even if the player switches to another item, drops the rifle or moves it away from the main hand. The sniper box has already been taken, the progress text and sounds keep playing, and the stack is refilled 60 ticks later wherever it now sits. Switching away during a reload should cancel it: later steps should stop, no refill should happen, the box should come back, and the player should be told. The short retry block should replace the full one.

The procedure starts a reload when the entity's persistent `recarregando` string is `yes`, `m_21205_` holds the AWM, `m_41773_` of the passed stack is above zero, and a CAIXADEMUNICAODESNIPER is in the player's inventory. It then does its setup at once. It blocks the item for 60, posts the first progress line, removes one box and sets `geckoAnim` to `reload`. After that it queues seven tasks. Text goes out at 15, 30 and 45, the unload, insert and bolt sounds play at 10, 25 and 37, and at 60 the code runs `itemstack.m_41721_(0)` and says "§eRecarregado!".

None of those queued lambdas checks anything about the player's current state. Each one captures `entity`, `world`, the coordinates and `itemstack`, and runs unconditionally when its tick comes. The entry check that the AWM is in the main hand only happens once, at the start. If the player switches to another hotbar slot at tick 20, the insert sound still plays at 25, "(OOoo)" appears at 30, the bolt sound plays at 37, and at 60 the captured stack is refilled and "Recarregado!" is sent. The rifle was not in hand for most of that time. The box is gone either way. So the reload cannot be cancelled, and its feedback misleads the player.

What I want is a real interruption. Before each queued step does anything, it checks whether the reload is still valid. The first step that finds it invalid cancels the reload once: it gives the box back, tells the player "§4Recarga interrompida!" and replaces the 60 block with the same 4 block the file already uses for its error paths. Every later step then returns without doing anything. The refill at 60 in particular must not run.

For "still valid" I compare the main-hand stack with the captured `itemstack` by identity, using the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression the entry condition already uses. The item type is not enough. A player with two AWMs could switch from one to the other and the type check would still pass, while the refill would land on the stack that is no longer held. The passed stack is probably the very instance in the player's hand, since the item hands this procedure to its parent as a method reference and that parent most likely calls it with the held stack. So identity is the natural test. If the rifle is dropped, thrown into a chest or moved to another slot, the main hand no longer returns that instance and the reload is treated as interrupted. The same happens if the player dies and the inventory spills.

The cancellation has to happen exactly once. The tasks are separate lambdas scheduled through `GarvotroMod.queueServerWork`. After the first step has handed back the box, the remaining steps must not hand back more boxes or repeat the message. I share a `final boolean[] cancelled = {false};` between all seven lambdas. It is a one-element array because lambdas can only capture effectively final locals, and the file already writes in that plain, local-state style.

I deliberately avoid storing the flag in the stack's NBT or in the entity's persistent data. That would leave behind a tag that saved items or the item's renderer might later read. The reload is tied to this one call anyway, so a plain local lives exactly as long as its tasks.

All the checking lives in one private static helper, `reloadInterrupted(entity, itemstack, cancelled)`. It returns true immediately if the flag is already set. It returns false if the main hand still holds the captured stack. Otherwise it sets the flag, does the cancellation and returns true. Each lambda then starts with `if (reloadInterrupted(entity, itemstack, cancelled)) return;`. Writing the comparison and refund logic into seven lambdas would bloat a file that already repeats its sound-playing block many times.

To return the box I use Forge's `ItemHandlerHelper.giveItemToPlayer`. Forge is already in use through `ForgeRegistries`. This call puts the stack into the inventory and drops it at the player's feet if the inventory is full, so the box is never silently lost. That needs one new import. The refund and the shortened block only make sense for a `Player`, which is also the only kind of entity that can get past the inventory check in the first place. The message keeps the same `!_player.m_9236_().m_5776_()` guard as every other message in the file.

Shortening the block matters because of how the file uses `m_41519_`. Both failure branches stay silent while the item is blocked, and a new reload cannot start while it is blocked either. If the 60 block stayed in place after a cancel, the player would get back a rifle that ignores reload attempts for the rest of that window, with no explanation. Calling `m_41524_(itemstack.m_41720_(), 4)` again puts a fresh 4-tick block in place of the old one, matching the anti-spam block the failure branches already apply.

I leave `geckoAnim` as it is. The file sets it to `reload` and never resets it, even when a reload completes normally. Whatever clears it probably lives with the item or its renderer, and guessing an idle value here could break that. The entry conditions, the two failure branches, the timings, the message texts and the sound positions all stay exactly as they are. A reload that is never interrupted behaves as before, because every check passes and the flag is never set.

There is one known gap. The check only runs when a task fires, and the largest gap between tasks is 15 ticks (45 to 60). A player who switches away and back within such a gap is not caught, because the same instance is back in hand by the time the next step looks. I accept that: the rifle is in hand at every step that matters and at the refill. Another reason the identity could break is a stack being replaced by a copy, for example through creative inventory syncing. That would show up as an ordinary interruption with the box refunded, which is a safe failure.

Here is an example. Take a stack with `m_41773_` at 3, two boxes in the inventory, and a switch to a sword at tick 20. Today the player ends with one box, hears the insert and bolt sounds, sees "(OOoo)" and "(OOOo)", and at 60 the AWM in some other slot is set to 0 with "Recarregado!" while the rifle stays blocked the whole time. With the change, the sound task at 25 finds a sword in the main hand. The player gets the box back and now holds two again, sees "§4Recarga interrompida!", and the block drops to 4. The tasks at 30, 37, 45 and 60 do nothing, so `m_41773_` stays at 3. In a second case the player holds the rifle throughout. Every step passes, and the result matches today's exactly, ending with `m_41721_(0)` and "Recarregado!".

A test should cover several things. An uninterrupted reload must still reach 0 and consume exactly one box. A switch at any point between 0 and 60 must leave the damage value unchanged and give exactly one box back, even though several later tasks still fire. The interruption message must appear only once. After the cancel, the item must be reloadable again after 4 ticks and not after the rest of the 60. Switching to a second AWM must count as an interruption. With a full inventory, the refunded box must land on the ground. I also update the header comment and the comment on the final task, because they currently promise that the queued steps always finish.

@@ -5,6 +5,10 @@
  * the stack with 'reload' geckoAnim. Queued tasks then post progress text, play unload, insert and
  * bolt sounds, and finish with m_41721_(0). Otherwise a no-ammo or full message with a bass note
  * and a 4 block is given, but only while m_41519_ is false.
+ *
+ * A reload is interrupted when the captured stack is no longer the one in the main hand at the time
+ * a queued task runs. The first task to notice gives the box back, shortens the block to 4 and
+ * reports it; every later task, including the final m_41721_(0), then does nothing.
  */
 package garvotro.procedures;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import garvotro.GarvotroMod;
@@ -46,23 +51,33 @@
 					}
 					if (itemstack.m_41720_() instanceof AWMItem)
 						itemstack.m_41784_().m_128359_("geckoAnim", "reload");
+					// Shared by every queued task below so an interruption is handled only once.
+					final boolean[] cancelled = {false};
 					// Text steps at 15, 30 and 45 spread the four-symbol bar evenly across the 60
 					// delay, adding one more O each time.
 					GarvotroMod.queueServerWork(15, () -> {
+						if (reloadInterrupted(entity, itemstack, cancelled))
+							return;
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("§eRecarregando... (Oooo)"), false);
 					});
 					GarvotroMod.queueServerWork(30, () -> {
+						if (reloadInterrupted(entity, itemstack, cancelled))
+							return;
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("§eRecarregando... (OOoo)"), false);
 					});
 					GarvotroMod.queueServerWork(45, () -> {
+						if (reloadInterrupted(entity, itemstack, cancelled))
+							return;
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("§eRecarregando... (OOOo)"), false);
 					});
 					// Sounds at 10, 25 and 37 play unload, insert and bolt action in that order at
 					// the captured position. The last one plays 23 before completion.
 					GarvotroMod.queueServerWork(10, () -> {
+						if (reloadInterrupted(entity, itemstack, cancelled))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvotro:mag_unload")), SoundSource.NEUTRAL, 1, 1);
@@ -72,6 +87,8 @@
 						}
 					});
 					GarvotroMod.queueServerWork(25, () -> {
+						if (reloadInterrupted(entity, itemstack, cancelled))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvotro:mag_insert")), SoundSource.NEUTRAL, 1, 1);
@@ -81,6 +98,8 @@
 						}
 					});
 					GarvotroMod.queueServerWork(37, () -> {
+						if (reloadInterrupted(entity, itemstack, cancelled))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvotro:sniper_bolt_action")), SoundSource.NEUTRAL, 1, 1);
@@ -90,8 +109,11 @@
 						}
 					});
 					// Runs last. m_41721_(0) applies to the captured itemstack, and the completion
-					// message is sent only when m_5776_ is false.
+					// message is sent only when m_5776_ is false. Both are skipped when the reload
+					// was interrupted, so a gun that left the main hand is never refilled.
 					GarvotroMod.queueServerWork(60, () -> {
+						if (reloadInterrupted(entity, itemstack, cancelled))
+							return;
 						itemstack.m_41721_(0);
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("§eRecarregado!"), false);
@@ -134,4 +156,23 @@
 			}
 		}
 	}
+
+	// Returns true when the reload must stop. The first call that finds the captured stack gone from
+	// the main hand gives the sniper box back, replaces the 60 block with a 4 block and reports it;
+	// later calls only return true.
+	private static boolean reloadInterrupted(Entity entity, ItemStack itemstack, boolean[] cancelled) {
+		if (cancelled[0])
+			return true;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == itemstack)
+			return false;
+		cancelled[0] = true;
+		if (entity instanceof Player _player) {
+			// Drops the box at the player's feet when the inventory is full.
+			ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(GarvotroModItems.CAIXADEMUNICAODESNIPER.get()));
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 4);
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§4Recarga interrompida!"), false);
+		}
+		return true;
+	}
 }
